The home-screen tests hard-code the row count 28 in four places: the adapter count check, both loop bounds, and the distinct-address check. A comment even warns that they must all change together, which makes adding or removing a newspaper easy to get half right. The per-tap checks are buried in the middle of a loop. Both back-button tests also repeat the same click-then-drain-the-looper steps. I want the expected row count stated once and the repeated tap and dialog-answer steps written once. Every existing check should still be made, so that changing the list is a single, obvious change.

The test class has two row-driven tests. `homeScreen` asserts `assertEquals(28, listView.getAdapter().getCount())` and then loops `for (int i = 0; i < 28; i++)` to compare each row's text and drawable against `activity.ListItemsName[i]` and `activity.ImageName[i]`. `everyRowOpensCustomWebviewWithItsOwnAddress` loops `for (int i = 0; i < 28; i++)` again. It collects the `url` extras into a set and finishes with `assertEquals(28, addresses.size())`. So the literal appears four times. The comment above the first loop says "all three must change together", which already undercounts, because the final size check is a fourth copy. That comment shows the duplication causes real confusion.

The cause is that the expected number of rows has no name. The arrays on `MainActivity` carry the names and images, but the test pins the count separately on purpose, so that a shrunken array is caught. That pinning is worth keeping. It just belongs in one place. I will introduce a `private static final int ROW_COUNT = 28` at the top of the class and use it for the adapter count, both loop bounds and the distinct-address check.

I considered deriving the bound from `activity.ListItemsName.length` instead. That would loosen the test. If a row were dropped from both the arrays and the adapter, every check would still pass, and the header comment says the count is deliberately fixed here. A named constant keeps the exact value and removes the need to keep copies in step.

The second loop mixes two things: the per-tap contract and the cross-row uniqueness check. The tap contract has four parts. Tapping row `i` shows "<name> is Loading...". It starts an activity for result with request code 1. The target class is `CustomWebview`. A `url` extra is set. I want that contract in a helper, `tapRow(int i)`, that makes all four assertions and returns the started `Intent`. The loop body then becomes a single `addresses.add(tapRow(i).getStringExtra("url"))`. The comment about consuming the next started request moves with the helper, since that is where the consumption happens. The assertion messages stay the same, including the "starts nothing" text built from the row's name.

The dialog tests also repeat themselves. `backThenYesClosesTheApp` calls `pressBack()`, clicks the positive button and idles the main looper. `backThenNoKeepsTheApp` does the same with the negative button and the same idle call. Only the button and the final expectations differ. I will add `answerBack(int button)`. It calls the existing `pressBack()`, so the dialog-is-showing and message-text checks still run. It then clicks the requested button, drains the main looper, and returns the dialog so the No test can still assert `assertFalse(dialog.isShowing())`. The looper comment now sits in that helper and talks about the caller's checks rather than only "the finish check". It covers both tests, so I reword it rather than leave it describing one case.

I keep `pressBack()` as a separate method rather than folding it into `answerBack`. The header comment describes it as shared by both dialog tests and as opening the dialog before either button is clicked. That stays true, because `answerBack` calls it first.

Here is one row under each version. For `i = 0`, the current loop taps row 0, asserts the toast `ListItemsName[0] + " is Loading..."`, takes the next started request, checks request code 1 and the `CustomWebview` class name, and adds the url. Under the new lines, `tapRow(0)` makes exactly those assertions in the same order and returns `started.intent`, and the loop adds its `url` extra. Suppose two rows shared an address. Today the set would end at 27 and `assertEquals(28, addresses.size())` would fail. With `ROW_COUNT` at 28 the same `assertEquals(ROW_COUNT, addresses.size())` fails with the same values, expected 28 and actual 27.

For the back button, the current Yes test ends with `assertTrue(activity.isFinishing())` after the idle. The new Yes test calls `answerBack(DialogInterface.BUTTON_POSITIVE)` and asserts the same thing. The helper has already run the idle. The No test gets the dialog back from `answerBack(DialogInterface.BUTTON_NEGATIVE)` and asserts both `dialog.isShowing()` and `activity.isFinishing()` are false, exactly as before.

The uniqueness comment now says "twenty-eight distinct entries" and "one duplicate would leave 27". That wording would go stale as soon as the constant changes, so I rephrase it in terms of `ROW_COUNT` and "one fewer". The `bbc.com/tamil` address check stays fixed, as the header says. No new imports are needed: `Intent` is already imported for the launch intent, and `ShadowActivity`, `DialogInterface` and `Looper` remain in use through the helpers.

Nothing outside this class refers to these tests, and every assertion that ran before still runs, with the same expected values and messages. If the list grows to 29 rows, the only change needed is `ROW_COUNT`. The adapter count, both loops and the distinct-address check all follow it.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Number of rows the home list must offer; every row check counts against this one value. */
+    private static final int ROW_COUNT = 28;
+
     private MainActivity activity;
     private ListView listView;
 
@@ -62,10 +65,10 @@
         assertEquals(R.id.adView_homepage, screen.getChildAt(0).getId());
         assertEquals(listView, screen.getChildAt(1));
 
-        // The loop bounds here and in the next test repeat 28, so all three must change together
-        // when rows are added or removed.
-        assertEquals(28, listView.getAdapter().getCount());
-        for (int i = 0; i < 28; i++) {
+        // The count check, both row loops and the distinct-address check all use ROW_COUNT, so
+        // adding or removing a row means changing it once.
+        assertEquals(ROW_COUNT, listView.getAdapter().getCount());
+        for (int i = 0; i < ROW_COUNT; i++) {
             View row = listView.getAdapter().getView(i, null, listView);
             TextView name = row.findViewById(R.id.textView1);
             ImageView picture = row.findViewById(R.id.imageView1);
@@ -76,25 +79,33 @@
         }
     }
 
+    /**
+     * Taps row {@code i}, checks its toast and the screen it starts for result, and returns the
+     * started intent.
+     */
+    private Intent tapRow(int i) {
+        listView.performItemClick(null, i, i);
+        // Every tap must show a toast naming the row, for example "Dinamani is Loading...",
+        // before the next screen opens.
+        assertEquals(activity.ListItemsName[i] + " is Loading...", ShadowToast.getTextOfLatestToast());
+        // Reading the next started request consumes it, so each call sees only its own tap's
+        // intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.ListItemsName[i] + " starts nothing", started);
+        assertEquals(1, started.requestCode);
+        assertEquals(CustomWebview.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void everyRowOpensCustomWebviewWithItsOwnAddress() {
         Set<String> addresses = new HashSet<>();
-        for (int i = 0; i < 28; i++) {
-            listView.performItemClick(null, i, i);
-            // Every tap must show a toast naming the row, for example "Dinamani is Loading...",
-            // before the next screen opens.
-            assertEquals(activity.ListItemsName[i] + " is Loading...", ShadowToast.getTextOfLatestToast());
-            // Reading the next started request consumes it, so each loop pass sees only its own
-            // tap's intent.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull(activity.ListItemsName[i] + " starts nothing", started);
-            assertEquals(1, started.requestCode);
-            assertEquals(CustomWebview.class.getName(), started.intent.getComponent().getClassName());
-            addresses.add(started.intent.getStringExtra("url"));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            addresses.add(tapRow(i).getStringExtra("url"));
         }
-        // Twenty-eight distinct entries means no two rows share an address; one duplicate would
-        // leave 27.
-        assertEquals(28, addresses.size());
+        // ROW_COUNT distinct entries means no two rows share an address; one duplicate would
+        // leave one fewer.
+        assertEquals(ROW_COUNT, addresses.size());
         assertTrue(addresses.contains("http://www.bbc.com/tamil"));
     }
 
@@ -109,19 +120,24 @@
         return dialog;
     }
 
+    /** Presses back, clicks the given button of the close dialog and returns that dialog. */
+    private AlertDialog answerBack(int button) {
+        AlertDialog dialog = pressBack();
+        dialog.getButton(button).performClick();
+        // Lets work the click queued on the main thread run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void backThenYesClosesTheApp() {
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work the click queued on the main thread run before the finish check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backThenNoKeepsTheApp() {
-        AlertDialog dialog = pressBack();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerBack(DialogInterface.BUTTON_NEGATIVE);
         // No must close the dialog without finishing the activity.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
